The receiver that forwards download broadcasts decides what to drop in several places. Each kind of broadcast checks for a listener on its own, and the CDN-update and progress cases repeat the same reading and checking of the bean. The action and extra names are bare strings inside that logic, one of them written twice. Please simplify it so that each rule stands once and the names are easy to find, and have the comments say what is dropped and what may arrive as null. Callers must get exactly the callbacks they get today.

The receiving method takes an intent, looks at its action and forwards it to one of three callbacks. The job is small, but the rules around it are scattered. The listener is tested against null in all three branches, once on its own for the update count and twice joined to a bean check. The two bean branches are the same code except for the action they match and the callback they call: both read the extra "download_file_bean" into a DownloadGameBean and both go on only if the bean and the listener are present.

The cost is in upkeep. Someone adding a fourth kind of broadcast has to copy a branch and remember both halves of its condition, and forgetting the listener half gives a crash only when no listener is set. The key "download_file_bean" is typed twice, so a slip in one copy would silently stop one callback, because a missing bean is dropped without a trace. The single comment about dropped intents covers three different reasons at once and sits above only the first comparison.

The listener question does not depend on the action at all, so I ask it once, next to the existing check that the intent is not null. After that, every branch can rely on a listener being there. This matters in practice as well as in reading: the evaluation activity creates its receiver as a field initialiser, so there is probably a stretch in which a receiver exists without a listener, and that state deserves one obvious answer. I also state it beside the field, where a reader first wonders about it.

For the beans I let the two actions share one branch, which passes the action and the intent to a small private method. That method reads the bean, returns if it is missing, and otherwise chooses between onCdnUpdate and onProgress. It compares the action a second time, which is a slight repetition, but the else there is safe because only those two actions lead into it. The other option is a helper that merely returns the bean; that would leave the null check duplicated in both branches, which is the half most worth removing.

I considered reading the bean at the top for every intent and then testing the action. It would be shorter, but it would look for a bean in the extras of update-count broadcasts and of unrelated actions, which the present code never does. A switch on the action is also tempting, yet switching on a null string throws, whereas calling equals on the constant simply gives false for an intent with no action. Keeping the equals form keeps that tolerance.

The three action names and two extra names become private constants with exactly the same values, including the uneven "ACTION_FILE_DOWNLOAD_PROGRESS", which does not follow the pattern of the other two. The values are what the sending side has to match, so they must not be tidied. I keep the constants private because sharing them with the senders would be a wider change, and whoever sends these broadcasts probably spells the strings out separately.

Take an intent with action "DOWNLOAD_FILE_UPDATE_CDN", a bean and a listener set. At present the second branch reads the bean, finds both non-null and calls onCdnUpdate. Afterwards the guard passes, the shared branch is taken, and the private method calls onCdnUpdate with the same bean. Take instead "ACTION_FILE_DOWNLOAD_PROGRESS" with a bean but no listener. At present the bean is read and then the condition fails; afterwards the method stops at the guard. No callback runs in either case; the only difference is that the extra is no longer read when nobody could receive it.

One asymmetry has to survive. The update-count branch does not check the package name, so an intent with action "DOWNLOAD_FILE_UPDATE_NUM" and no "package_name" extra leads to onUpdateCount(null). Filtering that null the way a missing bean is filtered would look consistent, but it would take away a call that implementers get today, and some may refresh a count without looking at the argument. I leave it as it is and say so on the callback, since the difference is easy to miss. The interface keeps its three methods and their signatures, so the anonymous implementations in the activities and fragments still compile.

Tests should pin the mapping: each of the three actions reaches its own callback exactly once and no other, with the same bean or package name that went in. Beyond that, they should cover a bean action without a bean, an unknown action, a null action, a null intent and a receiver with no listener, all of which must pass quietly, plus the update count without a package name, which must still arrive as null.

@@ -19,9 +19,15 @@
 
 public class DownloadFileBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_UPDATE_NUM = "DOWNLOAD_FILE_UPDATE_NUM";
+    private static final String ACTION_UPDATE_CDN = "DOWNLOAD_FILE_UPDATE_CDN";
+    private static final String ACTION_PROGRESS = "ACTION_FILE_DOWNLOAD_PROGRESS";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_FILE_BEAN = "download_file_bean";
+
     /**
      * Holds a single listener, and a later setListener replaces it. Each such call also acquires
-     * the tracker again.
+     * the tracker again. While it is null, every broadcast is dropped silently.
      */
     private FileDownloadCallback listener;
 
@@ -37,24 +43,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
+        if (intent != null && listener != null) {
             final String action = intent.getAction();
-            // Intents with any other action, a missing bean or no listener are dropped silently.
-            if ("DOWNLOAD_FILE_UPDATE_NUM".equals(action)) {
-                if (this.listener != null) {
-                    String packageName = intent.getStringExtra("package_name");
-                    this.listener.onUpdateCount(packageName);
-                }
-            } else if ("DOWNLOAD_FILE_UPDATE_CDN".equals(action)) {
-                DownloadGameBean fileBean = intent.getParcelableExtra("download_file_bean");
-                if (fileBean != null && listener != null) {
-                    this.listener.onCdnUpdate(fileBean);
-                }
-            } else if ("ACTION_FILE_DOWNLOAD_PROGRESS".equals(action)) {
-                DownloadGameBean fileBean = intent.getParcelableExtra("download_file_bean");
-                if (fileBean != null && listener != null) {
-                    this.listener.onProgress(fileBean);
-                }
+            // Intents with any other action are dropped silently.
+            if (ACTION_UPDATE_NUM.equals(action)) {
+                listener.onUpdateCount(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+            } else if (ACTION_UPDATE_CDN.equals(action) || ACTION_PROGRESS.equals(action)) {
+                dispatchFileBean(action, intent);
             }
         }
     }
@@ -68,11 +63,30 @@
     }
 
     /**
+     * Hands the bean of a CDN-update or progress broadcast to the listener, which must be set.
+     * A missing bean is dropped silently.
+     */
+    private void dispatchFileBean(String action, Intent intent) {
+        DownloadGameBean fileBean = intent.getParcelableExtra(EXTRA_FILE_BEAN);
+        if (fileBean == null) {
+            return;
+        }
+        if (ACTION_UPDATE_CDN.equals(action)) {
+            listener.onCdnUpdate(fileBean);
+        } else {
+            listener.onProgress(fileBean);
+        }
+    }
+
+    /**
      * When registered through LocalBroadcastManager, these callbacks run on the main thread.
      */
     public interface FileDownloadCallback {
         void onProgress(DownloadGameBean fileBean);
 
+        /**
+         * Unlike the beans, packageName is not checked: it is null when the broadcast has none.
+         */
         void onUpdateCount(String packageName);
 
         void onCdnUpdate(DownloadGameBean fileBean);
